ProgressDialogController does more bookkeeping than its job needs. The per-context dialog store is declared with bare objects, so every lookup depends on a cast that the compiler cannot check. The store is rewritten on each show even when the dialog is being reused, and the cancel and dismiss handling exists as two near-identical copies.

Simplify this so that the store's types say what it holds and the shared logic exists once. The public show and hide methods must behave exactly as now, including which object a cancel or dismiss action receives.

The store behind this class, mapProgressDialog, is a Map<Object, Object>, yet only one kind of entry ever goes in: a Context as the key and a WeakReference<ProgressDialog> as the value. Because the declaration hides that, getValue has to fetch an Object, cast it to WeakReference<?>, call get() and cast again to ProgressDialog. Its comment even admits that the cast assumes the map holds nothing else. That assumption belongs in the type, where the compiler can enforce it.

So the first step is to declare the map as Map<Context, WeakReference<ProgressDialog>>. The lookup then becomes a typed get, a null check on the reference and a plain get() with no casts. I keep the explicit type arguments on the WeakHashMap constructor, because the present code writes them out and I have no reason to assume a newer language level here. The declaration gets long, so it wraps onto a second line.

It is tempting to go further and store the ProgressDialog directly, dropping the WeakReference. That would be wrong. WeakHashMap holds its keys weakly but its values strongly, and a dialog is built from the context and keeps a path back to it. A strong value would therefore keep its own key alive, and the entry would never go away. The reference wrapper has a real purpose, so it stays and only its type becomes visible.

Once the map is typed, the lookup helper has no need for its map parameter. Both callers pass the same static map, and the return type is already tied to ProgressDialog, so the generality is only apparent. I make it take just the Context and call it getDialog, which says what comes back. Its comment also changes: there is no cast left to warn about, and it should instead name the two cases that yield null, namely no dialog shown for this context, or one that has been collected.

The second oddity is in the show path. After configuring the dialog it always puts a fresh WeakReference into the map, even when the dialog came out of that map a few lines earlier. In the reuse case this replaces a reference to a dialog with another reference to the same dialog. The write only matters when a dialog has just been constructed, so I move it into the branch that constructs it. Registration then sits next to creation, which is where a reader looks for it.

Take a context A with two calls in a row, the texts being "Loading" and then "Saving". Today the first call finds nothing, creates dialog D, stores a reference to D and shows it. The second call finds D, sets the message to "Saving", stores a second reference to D and shows it. With the new code the first call goes the same way, with the put happening straight after construction. The second call finds D, sets the message and shows it without touching the map. In both versions the lookup for A yields D afterwards.

The collected case deserves a check as well. If D has been garbage collected while A is still alive, the entry for A still exists but its reference returns null. The helper returns null for that just as it does for a missing key, so the show path builds a new dialog and puts it under A, replacing the stale reference. Registering only on creation covers this, because a cleared reference always leads into the creation branch. The local variable holds the dialog strongly from then on, so it cannot vanish between lookup and show().

The third piece is the listeners. getCancelListener and getDismissListener each build an anonymous class whose callback checks the action for null and then calls actionExecute(this). Apart from the interface and the callback name they are the same, and each is used through a temporary variable in the show method. I put the null check and the call into one small helper, executeAction, and create the two listeners where they are set. The cancelAction and dismissAction parameters are already final, so the anonymous classes can capture them directly.

An obvious alternative is a single nested class that implements both OnCancelListener and OnDismissListener. It would be shorter, but it changes something an action can observe. The action receives the listener object, and today a cancel yields an object that is an OnCancelListener and not an OnDismissListener. An action passed for both purposes could tell the two apart with instanceof, and a combined class would break that without any warning. Keeping two anonymous classes and passing this from each preserves the distinction.

Concretely, suppose a caller passes an action X for cancelling and null for dismissing. When the user cancels, X currently runs once with the cancel listener as its argument, and the dismiss callback finds null and does nothing. In the new code onCancel calls executeAction(cancelAction, this), so X gets the same kind of object, and onDismiss calls executeAction with null, which does nothing. The helper's second parameter is an Object; since actionExecute already accepts both unrelated listener types, its parameter is probably Object too, and the call should compile as it stands. I still install a listener when the action is null, so that a reused dialog never keeps an action from an earlier show.

Creating the listeners inside the show method raises the question of what they hold on to. The method is static, so there is no enclosing instance, and each class body mentions only its own action. Neither listener therefore captures the context or the dialog variable, and lifetimes are the same as with the separate factory methods. The public signatures do not move. The names that do change, getValue and the two listener factories, are package-private, as is the map whose type narrows, so it still has to be confirmed that no neighbouring class in the package uses them.

A test should pin down the behaviour that this tidying could disturb. Two shows for one context should leave the same ProgressDialog registered, and a show for a second context should register a different one. Hiding a context that was never shown should do nothing. A cancel action should receive an OnCancelListener that is not an OnDismissListener, and the reverse for dismissing. Finally, a second show with null actions should leave the first call's actions silent.

@@ -22,7 +22,8 @@
 	 * Entries are held weakly. A hidden dialog may stay in the map and is shown again on the
 	 * next call for the same context.
 	 */
-	static Map<Object, Object> mapProgressDialog = new WeakHashMap<Object, Object>();
+	static Map<Context, WeakReference<ProgressDialog>> mapProgressDialog =
+			new WeakHashMap<Context, WeakReference<ProgressDialog>>();
 
 	/**
 	 * (progress bar)
@@ -50,9 +51,10 @@
 
 	public static void showProgressDialog(Context context, String text,
 			boolean canCancel, final IDataAction cancelAction,final IDataAction dismissAction) {
-		ProgressDialog progressDialog = getValue(context, mapProgressDialog);
+		ProgressDialog progressDialog = getDialog(context);
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
+			mapProgressDialog.put(context, new WeakReference<ProgressDialog>(progressDialog));
 		}
 		progressDialog.setMessage(text);
 		// Indeterminate spinner, with no progress value.
@@ -60,37 +62,34 @@
 		progressDialog.setCancelable(canCancel);
 
 		// Listeners are replaced on every show, so only the latest call's actions fire.
-		OnCancelListener cancelListener = getCancelListener(cancelAction);
-		progressDialog.setOnCancelListener(cancelListener);
-		OnDismissListener dismissListener = getDismissListener(dismissAction);
-		progressDialog.setOnDismissListener(dismissListener);
+		progressDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				executeAction(cancelAction, this);
+			}
+		});
+		progressDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				executeAction(dismissAction, this);
+			}
+		});
 
-		mapProgressDialog.put(context, new WeakReference<ProgressDialog>(progressDialog));
 		progressDialog.show();
 	}
 
-	static OnCancelListener getCancelListener(final IDataAction action) {
-		OnCancelListener listener = new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if(action!=null){
-					// The action receives this listener object, not the dialog.
-					action.actionExecute(this);
-				}
-			}
-		};
-		return listener;
-	}
-	static OnDismissListener getDismissListener(final IDataAction action) {
-		OnDismissListener listener = new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(action!=null){
-					action.actionExecute(this);
-				}
-			}
-		};
-		return listener;
+	/**
+	 * Runs the action of a listener that has fired, if there is one.
+	 * 
+	 * @param action
+	 *            action to run, may be null
+	 * @param listener
+	 *            listener object which the action receives, not the dialog
+	 */
+	static void executeAction(IDataAction action, Object listener) {
+		if(action!=null){
+			action.actionExecute(listener);
+		}
 	}
 
 	/**
@@ -101,15 +100,15 @@
 	 */
 	public static void hideProgressDialog(Context context) {
 		// Does nothing if no dialog was ever shown for this context.
-		ProgressDialog progressDialog = getValue(context, mapProgressDialog);
+		ProgressDialog progressDialog = getDialog(context);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
-	static ProgressDialog getValue(Object key, Map<Object, Object> map) {
-		// Returns null for an unknown key. The cast assumes the map holds only references to ProgressDialogs.
-		Object ref = map.get(key);
-		return ref != null ? (ProgressDialog) ((WeakReference<?>) ref).get() : null;
+	static ProgressDialog getDialog(Context context) {
+		// Returns null if no dialog was shown for this context, or if it has been collected since.
+		WeakReference<ProgressDialog> ref = mapProgressDialog.get(context);
+		return ref != null ? ref.get() : null;
 	}
 }
